When the bend dialog layout lacks required views, binding fails with a message that names only the first missing id. If a layout change drops or renames both the preset label and the preset spinner, only the label is reported. Whoever fixes it then hits the same error again for the spinner. Binding should report every missing required view in a single failure. A layout with exactly one missing view must still produce the same exception type and the same message text as today, so existing expectations keep working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in a single `int id`. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: lookups stop at the first null. So however many views are absent, the message can only ever name one of them.

That is the gap. The binding's whole job is to check that the bend dialog layout holds the bend editor, the preset label and the preset spinner. When the layout and the binding drift apart, the useful thing to learn is everything that is out of step. Take a layout edited so that neither the label nor the spinner is present. Today the error names `bend_dlg_preset_label`. The spinner's absence only shows up after that is fixed and the app runs again. With a layout that has none of the three views, the message names `bend_dlg_bend_editor` and nothing else.

The labelled-block structure exists only to share one `id` variable and one throw site. It cannot collect more than one id. So I drop it. All three lookups will always run, and each failing lookup adds its id to a `List<Integer>`, in field order. If the list is empty, the binding is built as before, including the `(ScrollView) rootView` cast. That keeps the comment about the ClassCastException true: the cast is still reached only when every required view was found. If the list is not empty, I resolve each id through `rootView.getResources().getResourceName` and join the names with ", " in the order they were collected.

I also considered keeping the `id` variable and the early break and only peeking at the remaining views after a failure. That would duplicate every lookup and keep the code hard to read for no gain. `findViewById` has no side effects, so running the later lookups after an earlier one fails costs nothing meaningful and changes no result.

Compatibility decides the message wording. With exactly one missing view, the exception stays a `NullPointerException` and the text stays "Missing required view with ID: " plus that single name, character for character. So anything matching today's message still matches in the common case. Only when two or more views are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. This is the one caller-visible difference, and it is what is being asked for. The exception type does not change in either case, and a fully populated layout behaves exactly as before.

Now the two examples under the new code. A layout with only the label absent gives the same message as today, naming `bend_dlg_preset_label`. A layout with neither label nor spinner now gives "Missing required views with IDs: " followed by the resource name of `bend_dlg_preset_label`, a comma and a space, and the resource name of `bend_dlg_preset_value`. A layout with all three absent names the editor, the label and the spinner, in that order.

Beyond `bind`, the class header comment says the method "throws naming the first id it could not find". That would become false, so it has to say that every missing id is named. The list type needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `org` import, following the grouping of the import block. `inflate` calls `bind(root)` and needs no change, because its behaviour follows from `bind`.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing only one view throws a `NullPointerException` whose message equals the old single-id text exactly. A layout missing two views names both, in field order, under the plural prefix. A complete layout with a non-ScrollView root still fails with a ClassCastException rather than a missing-view message.

@@ -2,8 +2,8 @@
  * Binds the bend dialog layout to typed fields. inflate loads R.layout.view_bend_dialog,
  * optionally adds it to a parent, and passes the root to bind. bind looks up the bend editor, the
  * preset label and the preset spinner by id. It either returns a binding that holds all three plus
- * the ScrollView root, or throws naming the first id it could not find. No view is looked up again
- * afterwards, so callers read the public fields straight away.
+ * the ScrollView root, or throws naming every id it could not find, in field order. No view is
+ * looked up again afterwards, so callers read the public fields straight away.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.dranetor.music.R;
 
 import org.herac.tuxguitar.android.view.dialog.bend.TGBendEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BendDialogBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,46 @@
 
   @NonNull
   public static BendDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first null. For example, if only the label is
-    // absent, id still holds R.id.bend_dlg_preset_label at the throw, and the message names that
-    // view.
-    missingId: {
-      id = R.id.bend_dlg_bend_editor;
-      TGBendEditor bendDlgBendEditor = rootView.findViewById(id);
-      if (bendDlgBendEditor == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, and the id of each absent view is kept so that a layout
+    // lacking several views is reported in one message. For example, if the label and the spinner
+    // are both absent, the message names R.id.bend_dlg_preset_label, then R.id.bend_dlg_preset_value.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bend_dlg_preset_label;
-      TextView bendDlgPresetLabel = rootView.findViewById(id);
-      if (bendDlgPresetLabel == null) {
-        break missingId;
-      }
+    TGBendEditor bendDlgBendEditor = rootView.findViewById(R.id.bend_dlg_bend_editor);
+    if (bendDlgBendEditor == null) {
+      missingIds.add(R.id.bend_dlg_bend_editor);
+    }
 
-      id = R.id.bend_dlg_preset_value;
-      Spinner bendDlgPresetValue = rootView.findViewById(id);
-      if (bendDlgPresetValue == null) {
-        break missingId;
-      }
+    TextView bendDlgPresetLabel = rootView.findViewById(R.id.bend_dlg_preset_label);
+    if (bendDlgPresetLabel == null) {
+      missingIds.add(R.id.bend_dlg_preset_label);
+    }
 
+    Spinner bendDlgPresetValue = rootView.findViewById(R.id.bend_dlg_preset_value);
+    if (bendDlgPresetValue == null) {
+      missingIds.add(R.id.bend_dlg_preset_value);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root itself must be a ScrollView; any other type fails here with a ClassCastException
       // instead of the missing-view message.
       return new BendDialogBinding((ScrollView) rootView, bendDlgBendEditor, bendDlgPresetLabel,
           bendDlgPresetValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
